Clean up how a server reply is judged in the base request class. The method that examines a reply reports its conclusion as 1, 2 or 3, and the reader has to look up the meaning in a comment. The number 2 is documented as failure, yet it also covers a request that is merely waiting for another request's key exchange. The normal ending also sits inside nested else branches. Each conclusion should be readable by name, with waiting distinct from failing, and the flow should be easy to follow. Behaviour, callbacks and error codes must stay the same.

The heart of this is a private method, `handleResponse`, that returns an `int`, and a `switch` in `onResponse` that acts on it. The only link between the two is a line of Javadoc reading 1=成功, 2=失败, 3=RSA密钥失效, plus a short comment under each `case`. Anyone reading `return 2` inside the method has to scroll to that line to learn what it tells the caller, and nothing but care keeps the two ends in step.

The numbers also blur something. The value 2 comes back from four places. Three are real failures: the key exchange result is not "00", the request that owns an exchange is asked for new keys again, or the signature check does not pass. The fourth is the branch under `keysChanging`, where the request is put into `stashedRequests` and a warning is logged. Nothing has failed there and no callback is invoked in that branch; the request is only parked. The Javadoc and the `case 2` comment still call it 失败.

The value 3 has a similar problem. The Javadoc describes it as the RSA key being invalid, which is the reason for the situation, while the `case` comment describes what to do, namely exchange keys and run the request again. A comment in the branch that produces it even has to spell out that returning 3 makes `onResponse` call `execute`. When a comment must translate a number at the place where it is returned, a name is the better tool.

So I want a small private enum, `ReplyOutcome`, with four constants: `ACCEPTED`, `FAILED`, `STASHED` and `RETRY_WITH_KEYS`. The first, second and last correspond to the present 1, 2 and 3, and `STASHED` takes over the one use of 2 that is not a failure. Each constant carries a short description in the language most of the comments in this class use, so the meaning sits with the name and the Javadoc of `handleResponse` can simply point to the type.

I considered three `static final int` constants instead. They would cure the bare digits, but the method would still promise only an `int`, and the `switch` would accept any number somebody typed. A boolean is clearly too small, because the retry case needs its own answer. An enum costs about the same and lets the compiler reject a label that does not exist.

I also considered dropping the return value altogether and letting `handleResponse` perform the follow-up itself. That is riskier than it looks. The retry branch sits inside a `synchronized (AbstractRequest.class)` block, and the `execute` call happens only after the method has returned and the lock is released. Calling `execute` from within the branch would hold the class lock while the request is sent again. Keeping the decision and the action apart preserves that ordering, so the two-step design stays and only its vocabulary changes.

Splitting 2 into two names raises the question of what the `switch` does with `STASHED`. Today a parked request reaches `case 2` and calls `flushStashedRequests`. In that branch `exchangingKeys` was false when it was tested, so the call probably has nothing to do for a request that does not own the exchange, but I do not want to rest a behaviour change on that inside a readability task. `FAILED` and `STASHED` therefore share one body that makes the same call. The distinction is visible to the reader and has no effect at run time.

The second half of the awkwardness is the shape of the method's tail. The signature check lives in the `else` of the block that deals with a demand for new keys, although every path through that block already returns. Inside it, the accepted case is in yet another `else` after a branch that returns. I bring the check out to the level of the surrounding `if` and let `return ReplyOutcome.ACCEPTED` be the last statement. The same applies to the branch that takes ownership of the exchange: once the two earlier conditions have returned, its statements can follow directly, still inside the lock.

That flattening must not alter the order of anything. In the ownership path, `keysChanging` becomes true, then `exchangingKeys`, then `RsaCipher.setEnabled(false)` is called, and only then does the method return, all within the same `synchronized` block as now. In the tail, `RsaCipher.verify` still receives `packet.contentBytes` and `packet.headerBytes`, and a false result still logs, builds the E10008 response with its present text and calls `callback.onError` before returning. The check is neither moved earlier nor made optional.

Take a reply that asks for new keys while another request is exchanging them, so `keysChanging` is true and this instance's `exchangingKeys` is false. Under the present lines the request is added to `stashedRequests`, the method returns 2, and `onResponse` enters the branch commented as failure and calls `flushStashedRequests`. Under the new lines the request is added to the same list, the method returns `STASHED`, and `onResponse` makes the same call. The only difference is that the code no longer claims something went wrong.

As a second example, take a reply whose `exchangeKeyResult` is "01". Now it goes to `onKeyExchangeError`, yields 2 and ends in `case 2`; afterwards it goes to the same method, yields `FAILED` and ends in the shared branch. A reply that reaches the signature check and passes it yields 1 today, and `onResponse` runs `parseResponse`, `cacheResponse` and `flushStashedRequests` in that order. With the new names it yields `ACCEPTED` and runs the same three calls in the same order. `ACCEPTED` seems a better word than success here, because the tail returns it once the check passes, without looking at `responseCode`, and judging the business result is left to parsing. The description of the constant says so.

A few details of a `switch` over an enum deserve a thought. It throws on null, where an `int` never could, so I check that every `return` in the method names a constant, and each one does. I add no `default`, as the present `switch` has none either and all four constants have a label. The comment that mentions returning 3 would become false, so it has to name `RETRY_WITH_KEYS` instead, and the first line of the Javadoc, which speaks of obtaining the structure of the response, should say that the method examines the reply and gives an outcome.

Nothing outside should notice. `handleResponse` is private and the enum is private as well, so no signature that other code can reach is affected. A handler class elsewhere in the program extends this one and supplies `parseResponse`, `performRequest` and `getCacheableBizTypes`, and the pay order code calls `execute` on a loader it holds; none of that involves the numeric codes. No new import is required, since the type is nested in the class that uses it.

A test should pin the observable results, not the enum. Through `onResponse`, a reply with a failed exchange result should reach the error path once and never `parseResponse`; a reply that fails the signature check should deliver E10008; an accepted one should be parsed exactly once; a demand for keys with no exchange running should lead to another `execute`; and the same demand during someone else's exchange should leave the callback untouched at that moment and the request in the waiting list. As `keysChanging` and `stashedRequests` look to be shared between instances, each case has to start from a clean state, or one test could park the next one's request.

@@ -44,6 +44,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractRequest implements Tagged, Labeled {
+
+	/**
+	 * 响应报文的处理结果: 由handleResponse给出, onResponse据此决定下一步.
+	 * 仅在本类内部使用, 与报文头中的responseCode无关
+	 */
+	private enum ReplyOutcome {
+		/**
+		 * 报文可以交由子类解析, 不代表业务返回码一定是成功
+		 */
+		ACCEPTED,
+		/**
+		 * 处理失败, 错误已经通过callback通知上层
+		 */
+		FAILED,
+		/**
+		 * 其他请求正在交换密钥, 本次请求已加入等待队列, 并非失败
+		 */
+		STASHED,
+		/**
+		 * 本次请求触发了密钥交换, 需要携带密钥重新执行
+		 */
+		RETRY_WITH_KEYS
+	}
 
 	/**
 	 * 记录等待中的request
@@ -245,21 +268,24 @@
 							switch (handleResponse(message)) {
 								// Success: the subclass parses the packet, the result is cached if
 								// the policy allows, and waiting requests are released.
-								case 1:
-									// code: 成功
+								case ACCEPTED:
+									// 成功
 									response = parseResponse(message);
 									cacheResponse(response);
 									flushStashedRequests();
 									break;
-								case 2:
-									// code: 失败
+								// Nothing more to do with this reply: the error was reported, or
+								// the request now waits for another request's key exchange.
+								case FAILED:
+								case STASHED:
+									// 失败, 或已加入等待队列
 									flushStashedRequests();
 									break;
 								// Key exchange was just started for this request, so it runs
 								// again; sendRequest then adds the key fields because
 								// exchangingKeys is now true.
-								case 3:
-									// code: 需要交换密钥, 重新执行请求
+								case RETRY_WITH_KEYS:
+									// 需要交换密钥, 重新执行请求
 									execute();
 									break;
 							}
@@ -275,11 +301,11 @@
 	}
 
 	/**
-	 * 得到response的结构(非错误结构)
+	 * 检查响应报文, 并给出处理结果
 	 * @param packet 响应的数据报包
-	 * @return 1=成功, 2=失败, 3=RSA密钥失效
-	 */
-	private int handleResponse(Packet packet) {
+	 * @return 处理结果, 各取值的含义见ReplyOutcome
+	 */
+	private ReplyOutcome handleResponse(Packet packet) {
 		// Checks run in order: key exchange result, then response code, then signature. A
 		// successful exchange does not return early, so the same reply still goes through the
 		// later checks.
@@ -290,7 +316,7 @@
 				if (!"00".equals(header.exchangeKeyResult)) {
 					// 交换密钥失败时要向上层返回错误
 					onKeyExchangeError(header);
-					return 2;
+					return ReplyOutcome.FAILED;
 				} else {
 					// 交换密钥成功时需要保存密钥
 					RsaCipher.setServerPublicKey(RsaCipher.decryptWithAesKey(StringUtil.orEmpty(header.rsaKey)));
@@ -320,40 +346,38 @@
 					if (exchangingKeys) {
 						// 当前正在交换密钥，返回错误
 						onKeyExchangeError(header);
-						return 2;
+						return ReplyOutcome.FAILED;
 					} else if (keysChanging) {
 						// 已经在更换密钥,本次请求暂停, 加入等待队列
 						stashedRequests.add(this);
 						// A later successful exchange re-executes stashed requests; a failed one
 						// reports E10009 to them.
 						Logger2.warn("during changing keys, stash request [%s] ... ", request.bizType);
-						return 2;
-					} else {
-						// 本次请求触发交换密钥, 所以必须等待密钥交换结果才能继续处理
-						keysChanging = true;
-						// No exchange running: this request takes ownership and disables the
-						// cipher, and returning 3 makes onResponse call execute again.
-						exchangingKeys = true;
-						RsaCipher.setEnabled(false);
-						return 3;
+						return ReplyOutcome.STASHED;
 					}
+					// 本次请求触发交换密钥, 所以必须等待密钥交换结果才能继续处理
+					keysChanging = true;
+					// No exchange running: this request takes ownership and disables the
+					// cipher, and RETRY_WITH_KEYS makes onResponse call execute again.
+					exchangingKeys = true;
+					RsaCipher.setEnabled(false);
+					return ReplyOutcome.RETRY_WITH_KEYS;
 				}
-			} else {
-				// 验签
-				boolean verify = RsaCipher.verify(packet.contentBytes, packet.headerBytes);
-				// Verification gets Packet.decode's contentBytes, the signed header and content
-				// sections, and headerBytes, the type-3 section payload.
-				if (!verify) {
-					// 验签未通过，返回错误
-					Logger2.error("[%s] verify sign error!", request.bizType);
-					response = new BaseResponse<Content>("E10008", "数据验签失败");
-					callback.onError("E10008", response);
-					return 2;
-				} else {
-					// 处理成功响应结果
-					return 1;
-				}
-			}
+			}
+
+			// 验签
+			boolean verify = RsaCipher.verify(packet.contentBytes, packet.headerBytes);
+			// Verification gets Packet.decode's contentBytes, the signed header and content
+			// sections, and headerBytes, the type-3 section payload.
+			if (!verify) {
+				// 验签未通过，返回错误
+				Logger2.error("[%s] verify sign error!", request.bizType);
+				response = new BaseResponse<Content>("E10008", "数据验签失败");
+				callback.onError("E10008", response);
+				return ReplyOutcome.FAILED;
+			}
+			// 处理成功响应结果
+			return ReplyOutcome.ACCEPTED;
 
 	}
 
